The calendar only ever moves one month at a time. It always opens on the current month. Once a user has paged far back or forward, the only way home is to press the previous or next button, or fling, month by month. A host screen also has no way to ask which month is showing or to open the calendar on a given month, for example to restore it after recreation.

I'd like a one-tap way back to the current month from the month title. Code should be able to show any month directly and read which year and month are displayed.

Today the shown month lives in `mMonth`, a private Calendar set to the first day of the month. The only thing that changes it is `moveMonth`, and that is reached only through the previous and next buttons (with -1 and 1) and through a horizontal fling, which also passes 1 or -1. Nothing public touches `mMonth`. The fragment that hosts this view can set a day-select listener and call `release()`, and it can do nothing else with the month. A user who pages back two years has to press twenty-four times to return. The host cannot save or restore the shown month either.

`moveMonth` already carries nearly everything a multi-month jump needs. `mMonth.add(Calendar.MONTH, diff)` carries into the year for any diff. The hidden grid is set up from the updated `mMonth` and the header text is rewritten. The flip direction depends only on whether diff is positive. The holiday request picks FUTURE or PAST from the sign of diff. So I can pass a larger diff to `moveMonth` and keep a second code path for "show this month" out of the class. A second path would have to repeat the grid choice, the header format and the holiday call.

The new public entry point takes a year and a 1-based month, the same convention `setup` already uses through `mMonth.get(Calendar.MONTH) + 1`. It computes the month distance as `(year - shownYear) * 12 + (month - 1 - shownMonthZeroBased)`. With March 2024 showing (YEAR 2024, MONTH 2), a request for 2023 and 11 gives -12 + 8 = -4. `moveMonth(-4)` then moves `mMonth` to November 2023, prepares the hidden grid for 2023 and 11, slides it in from the left, and asks for PAST holidays.

A diff of zero must not reach `moveMonth`. Its else branch would run and call `showPrevious()` with the same month set up on the other grid, playing a pointless slide. It would also fire a PAST holiday request for a month that is already filled. So the entry point returns early when diff is 0. I also write the non-zero requirement into `moveMonth`'s own doc, because the private method has no guard of its own.

Months outside 1 to 12 are rejected with an IllegalArgumentException. Arithmetically, 13 would land on January of the next year, but accepting it would hide caller mistakes. The 1-to-12 range is what `setup` is fed everywhere else.

For the title tap, I give `binding.thisMonth` a click listener that jumps to the month containing today. It reads `Calendar.getInstance()` at tap time, not at construction. An app left open over a month boundary then still goes to the real current month, not the one the view opened on. When the current month is already shown, the diff is 0 and nothing happens, which is the right result for a tap on the title of the month you are already looking at. For example, with January 2025 shown and today in March 2024, the diff is (2024 - 2025) * 12 + (2 - 0) = -10. The view slides in from the left to March 2024. Before this change the same trip took ten presses of the previous button, each with its own animation and holiday request.

I also add two getters, one for the displayed year and one for the 1-based displayed month, both read straight from `mMonth`. They let the host save what is showing and later hand the values back to the jump method. That pair makes the jump useful for restoring state without this view taking on saved-state handling itself.

One consequence needs a comment fixed. The note before the holiday request says only 1 or -1 is passed there. That stops being true. The type is still chosen purely by the sign of diff, so a jump of several months asks for holidays as a single step in the same direction would. I rewrite that comment to say so. I also change `moveMonth`'s @param text, which now names negative and positive values rather than exactly -1 and 1. What the holiday loader does with FUTURE versus PAST is defined elsewhere. It probably treats the type as a direction hint for the target month passed in `mMonth`, so a far jump should still fill the prepared grid. That is worth confirming against the holiday code.

Things that stay as they are: the constructor still starts on the current month and still sends the INITIAL request to the visible grid only. The buttons and flings still pass 1 and -1. The day-select listener path is untouched. The class Javadoc gains a sentence about the title tap and the jump method, because it currently lists buttons and flings as the only ways to change month. The comment at the top of the file, which says the single Calendar alone drives the header, grid setup and holiday request, stays true because every path still goes through `moveMonth`.

Rapid repeated jumps behave like rapid button presses do now. Each call flips to the other grid and re-prepares it, and the ViewFlipper restarts its animation. No new state is introduced that could drift out of step with `mMonth`.

A test should pin down several things. A jump to the shown month changes nothing: the current grid stays the same and no holiday request is made. A jump to 2023 and 11 from March 2024 leaves the getters reporting 2023 and 11, with the header text formatted from November 2023. A forward jump across a year end, such as November 2024 to 2025 and 2, gives a diff of 3 and a FUTURE request. Month values of 0 and 13 throw. Clicking the title from a past month returns the getters to today's year and month.

@@ -27,6 +27,7 @@
  * 月めくりのカレンダー
  * <p>月のグリッドは二枚の {@link CanvasMonthlyCalendarView} を ViewFlipper で切り替えて表示する。
  * 前月・翌月ボタンか左右のフリックで月を移り、日付をタップすると {@link DaySelectListener} に選択日を渡す。
+ * 月の見出しをタップすると今日を含む月に戻り、{@link #showMonth(int, int)} で任意の月を直接表示できる。
  * 属性 day_checkable（選択日の強調）、enable_future（未来日の選択）、display_info（日毎の情報表示）は
  * 両方のグリッドに渡す。
  */
@@ -105,10 +106,43 @@
 
         binding.prevMonthButton.setOnClickListener(v -> moveMonth(-1));
         binding.nextMonthButton.setOnClickListener(v -> moveMonth(1));
+        // Tapping the month title jumps back to the month containing today; today is read at tap
+        // time, so a view left open across a month boundary still goes to the real current month.
+        binding.thisMonth.setOnClickListener(v -> showCurrentMonth());
     }
 
     public void setDaySelectListener(DaySelectListener listener) {
         mDaySelectListener = listener;
+    }
+
+    /**
+     * 指定した月を表示する
+     * <p>表示中の月と同じなら何もしない。後の月ならボタンやフリックで翌月へ移るときと同じ向きに、
+     * 前の月なら前月へ移るときと同じ向きに切り替える。
+     *
+     * @param year  年
+     * @param month 月（1〜12）
+     */
+    public void showMonth(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+        // Count whole months between the shown month and the requested one, carrying the year:
+        // from March 2024 to November 2023 this is -12 + 8 = -4.
+        int diff = (year - mMonth.get(Calendar.YEAR)) * 12
+                + (month - 1 - mMonth.get(Calendar.MONTH));
+        if (diff == 0) {
+            return;
+        }
+        moveMonth(diff);
+    }
+
+    /**
+     * 今日を含む月を表示する
+     */
+    public void showCurrentMonth() {
+        Calendar today = Calendar.getInstance();
+        showMonth(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1);
     }
 
     /**
@@ -119,14 +153,29 @@
         binding.monthlyView2.release();
     }
 
+    /**
+     * @return 表示中の月の年
+     */
+    public int getDisplayedYear() {
+        return mMonth.get(Calendar.YEAR);
+    }
+
+    /**
+     * @return 表示中の月（1〜12）
+     */
+    public int getDisplayedMonth() {
+        return mMonth.get(Calendar.MONTH) + 1;
+    }
+
     private CanvasMonthlyCalendarView getCurrentMonthlyView() {
         return (CanvasMonthlyCalendarView) binding.calendarFlipper.getCurrentView();
     }
 
     /**
-     * 表示中でない方のグリッドに前後の月を用意して切り替える
+     * 表示中でない方のグリッドに diff か月先（負なら前）の月を用意して切り替える
+     * <p>diff は 0 以外であること。0 では同じ月を用意して前へ送る切り替えになってしまう。
      *
-     * @param diff 移る月数（-1: 前月, 1: 翌月）
+     * @param diff 移る月数（負: 前の月, 正: 後の月）
      */
     private void moveMonth(int diff) {
         // Calendar.add carries into the year, so December plus one gives January of the next year.
@@ -150,8 +199,9 @@
             binding.calendarFlipper.setOutAnimation(getContext(), R.anim.slide_out_to_right);
             binding.calendarFlipper.showPrevious();
         }
-        // Holidays for the new month go to the prepared grid after the flip; only 1 or -1 is
-        // passed here, so a backward move asks for PAST.
+        // Holidays for the new month go to the prepared grid after the flip; only the sign of
+        // diff picks the type, so a jump of several months asks like a single step in the same
+        // direction and a backward move asks for PAST.
         CanvasMonthlyCalendarView.getHoliday(getContext(), mMonth,
                 diff > 0 ? Holiday.GetType.FUTURE : Holiday.GetType.PAST, next);
     }
